When the notice is shown with code 1, the update button always opens the market page of one fixed WebView package. On devices whose WebView comes from a different package, that button leads to the wrong listing or to nothing useful. Callers should be able to name the package to open when they build the arguments. Existing callers that pass only a code should keep today's behaviour.

Today `updateContent` wires the action button for code 1 to `AppLauncher.openMarketPage(getActivity(), "com.google.android.webview")`. The package is a literal inside the lambda, and `createArguments` only puts an int `"code"` into the bundle. Nothing a caller passes can change which store listing opens. The fragment is shown with `createArguments(1)` from at least two places, and opened without arguments from a settings screen. Any caller that knows the device's actual WebView provider has no way to hand it over.

The fragment already carries its inputs through its arguments bundle, and `onViewCreated` reads them back. So the natural route is a second, optional argument in the same bundle. I keep `createArguments(int)` and have it delegate to a new `createArguments(int, String)`. That overload writes the string under `"package"` only when it is non-null. `onViewCreated` then reads `args.getString("package", DEFAULT_WEBVIEW_PACKAGE)` into a field, and the market lambda uses that field. The two-argument `Bundle.getString` returns the default when the key is missing, so an old-style bundle needs no extra branch. I considered adding a package parameter to `updateContent` itself. But `updateContent(int)` is public, and threading a second value through it would change a signature that others may call. A field set from the arguments leaves that method as it is.

The old literal moves into a public constant, so callers can refer to the default. The field starts at that constant, so `updateContent` still opens the same page when it runs without a package argument. That also covers the case where `getArguments()` is null. I also pull `getArguments()` into a local instead of calling it twice. The lambda reads the field when the button is clicked rather than when it is created, but `onViewCreated` sets the field before calling `updateContent`, so the result is the same. The error branch, the close button and `exitApp` are untouched. The class header comment names the fixed package, so it needs to mention the override. The comment in `onViewCreated` about the missing-arguments fallback also needs to say that the default package stays.

Take `createArguments(1)`, as the existing callers pass. The bundle holds only `"code"`=1, so `webViewPackage` stays `"com.google.android.webview"` and the click opens exactly what it opens now. With `createArguments(1, "com.android.webview")`, the bundle also holds `"package"`="com.android.webview", and the click opens that package's market page instead. With `createArguments(0, "x")`, the error branch runs and the package is ignored, just as any non-1 code ignores the market page today.

A test should check that the one-argument form produces a bundle without a `"package"` key. It should also check that a null package behaves the same as the one-argument form, and that the stored package reaches the click handler only for code 1.

@@ -3,7 +3,8 @@
  * close button inside a RelativeLayout. onCreateView creates the views and keeps three of them in
  * fields. onViewCreated then reads the "code" argument and hands it to updateContent, which sets
  * the hint and action texts and the click handlers. Code 1 makes the action call
- * AppLauncher.openMarketPage for com.google.android.webview, any other code calls
+ * AppLauncher.openMarketPage for com.google.android.webview (or for the package named in the
+ * arguments), any other code calls
  * AppLauncher.openWebViewHelp, and the close button finishes the activity and ends the process.
  */
 package app.calvirix;
@@ -48,13 +49,30 @@
     public TextView actionView;
     public TextView closeView;
 
+    /** Package whose market page the update action opens when the arguments name no other. */
+    public static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
+
+    /** Read from the arguments in onViewCreated; used by the update action's click handler. */
+    private String webViewPackage = DEFAULT_WEBVIEW_PACKAGE;
+
     /**
      * Builds the arguments that onViewCreated reads back. Only code 1 selects the update texts; every other
      * value selects the error texts.
      */
     public static Bundle createArguments(int code) {
+        return createArguments(code, null);
+    }
+
+    /**
+     * Same as createArguments(int), but with code 1 the update action opens the market page of
+     * packageName instead of the default WebView package. A null packageName keeps the default.
+     */
+    public static Bundle createArguments(int code, String packageName) {
         Bundle args = new Bundle();
         args.putInt("code", code);
+        if (packageName != null) {
+            args.putString("package", packageName);
+        }
         return args;
     }
 
@@ -148,9 +166,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments the code falls back to 0, which takes the error branch of
-        // updateContent.
-        updateContent(getArguments() == null ? 0 : getArguments().getInt("code"));
+        // updateContent, and the market package stays at DEFAULT_WEBVIEW_PACKAGE.
+        if (args != null) {
+            webViewPackage = args.getString("package", DEFAULT_WEBVIEW_PACKAGE);
+        }
+        updateContent(args == null ? 0 : args.getInt("code"));
     }
 
     /**
@@ -161,7 +183,7 @@
         if (code == 1) {
             titleView.setText(ResourceIds.webViewUpdateHint);
             actionView.setText(ResourceIds.webViewUpdateAction);
-            actionView.setOnClickListener(v -> AppLauncher.openMarketPage(getActivity(), "com.google.android.webview"));
+            actionView.setOnClickListener(v -> AppLauncher.openMarketPage(getActivity(), webViewPackage));
         } else {
             titleView.setText(ResourceIds.webViewErrorHint);
             actionView.setText(ResourceIds.webViewErrorAction);
